The sync-time bookkeeping in the playlist sync manager is written out more than once. The only-rising save exists as two copies that differ only in their preferences key. The 15-minute step back for changes made on this device appears as a bare 900000L in both the episode and the playlist parsing paths. If someone tunes the margin or the save rule in one place and misses the other, the two collections quietly drift apart. Each rule should live in one place, and stored times and query behaviour must stay exactly as they are.

Two rules decide what the manager remembers between sessions. The first is that a saved sync time only ever rises. saveEpisodesSyncTime and savePlaylistsSyncTime each read the stored value with Prefs.getLong, compare it, and write with Prefs.putLong only when the new time is larger. The two bodies are the same apart from the key constant: PREFS_KEY_EPISODES_LAST_SYNC_TIME in one and PREFS_KEY_PLAYLISTS_LAST_SYNC_TIME in the other. Both are static synchronized, so both lock the class object. That lock is what makes each read-compare-write atomic.

The second rule is that a change this device wrote itself advances the sync time only to 15 minutes before its lastUpdated. ParsePlaylistEpisodeUpdatesOperation passes newSyncTime - 900000L to saveEpisodesSyncTime. ApplyPlaylistUpdatesOperation writes lastUpdated - 900000L twice on adjacent lines, once in the comparison and once in the assignment. The "15 minutes" exists only in comments and in the literal. Nothing in the code ties the three occurrences together.

This matters because the two collections are meant to follow the same policy. Right now a maintainer who changes the margin for playlists has to know to change the episode path too. A maintainer who adjusts the only-rising save has to do it twice, or the behaviour splits.

For the save rule, I'll move the body into one private static synchronized helper that takes the preferences key as a parameter. The two public methods become one-line delegations. They keep their names, parameters and static access, because other code in the program calls the manager and may call these methods directly. The helper is static synchronized, so it takes the same class lock the public methods took before. The read-compare-write stays atomic across instances and threads. The public wrappers no longer need the modifier themselves, since they do nothing outside the helper's critical section. I take the "With 5000 stored, 4000 is ignored and 6000 is written" example from the first doc comment and put it on the helper, where the logic now lives. Each wrapper's comment just says which collection it covers.

For the margin, I'll add a single long constant built as 15 * 60 * 1000L, which is 900000. I'll also add a small static method that turns a local change's lastUpdated into the time worth storing. I prefer a named method over inlining the constant at each site. Both call sites then read as "the sync time for a local change" rather than as arithmetic. The existing comment above the episode save, which works through 1,000,000,000 ms becoming 999,100,000, stays correct. The short "Move the sync time back by 15 minutes" line beside the call becomes redundant with the method name, so it goes.

In ApplyPlaylistUpdatesOperation I'll compute the local sync time once into a local variable and use it for both the comparison and the assignment. The condition keeps its shape: isOnline is still checked first and the comparison is still strictly greater. The only difference is that the subtraction now runs before isOnline is tested. It is a pure long subtraction with no side effects, so nothing observable changes. The comment on that branch mentions "15 minutes back", and I'll reword it to point at the margin so it does not restate a number that now lives in one constant.

An alternative is to merge the two save methods into one public method taking a key and drop the named ones. That would force callers to know preference keys, which are private for good reason. It would also break anything that calls saveEpisodesSyncTime today. The delegating wrappers avoid both problems. I also considered a shared base class for the two parse operations, since both compare localUserId against an origin device id. But they read that id differently, one from a parsed model and one from getString on the document. Forcing them together would be a larger change than this duplication warrants.

The edge cases need to come out identical. In the episode path, an own change with lastUpdated 1,000,000,000 gives newSyncTime 1,000,000,000. Before, the save received 999,100,000, and afterwards syncTimeForLocalChange returns the same 999,100,000. In the playlist path, a document from this device with a missing lastUpdated gives 0. Before, 0 - 900000 = -900000 was compared against newSyncTime starting at 0 and not taken. Now the local variable holds -900000 and the same comparison fails, so newSyncTime stays 0 and savePlaylistsSyncTime(context, 0) behaves as before. For the save helper, with 5000 stored, a call with 4000 writes nothing and a call with 6000 writes 6000, under whichever key is passed. An empty episode batch still saves 0, which is ignored unless the stored value is negative, as the comment in UpdateEpisodeStatesOperation says.

A test should pin three things. Both public save methods must still refuse to lower their own key and must leave the other key untouched. The local-change helper must return lastUpdated minus 900000 for sample inputs. Then a playlist change from this device with lastUpdated 2,000,000,000 while online should store 1,999,100,000, and the same change while offline should leave the stored time unchanged.

Nothing else in the file needs to change. The query filters, the debounce, the executor lifecycle and the stored preference keys stay as they are, so saved data and the Firestore queries behave exactly as today.

@@ -52,6 +52,12 @@
      */
     private static final int UPDATE_THRESHOLD = 200;
 
+    /**
+     * How far before a change made on this device the stored sync time is placed, so remote
+     * changes from that window are fetched again after a restart. 15 minutes.
+     */
+    private static final long LOCAL_CHANGE_SYNC_MARGIN_MS = 15 * 60 * 1000L;
+
     public final Context appContext;
     public final PlaylistStore repository;
     /**
@@ -100,21 +106,33 @@
      * threads and the stored time only rises. With 5000 stored, 4000 is ignored and 6000 is
      * written.
      */
-    public synchronized static void saveEpisodesSyncTime(Context context, long time) {
-        long lastSyncTime = Prefs.getLong(context, PREFS_KEY_EPISODES_LAST_SYNC_TIME);
+    private synchronized static void saveSyncTimeIfNewer(Context context, String key, long time) {
+        long lastSyncTime = Prefs.getLong(context, key);
         if (time > lastSyncTime) {
-            Prefs.putLong(context, PREFS_KEY_EPISODES_LAST_SYNC_TIME, time);
-        }
-    }
-
-    /**
-     * Same only-rising rule as saveEpisodesSyncTime, applied to the playlists collection.
-     */
-    public synchronized static void savePlaylistsSyncTime(Context context, long time) {
-        long lastSyncTime = Prefs.getLong(context, PREFS_KEY_PLAYLISTS_LAST_SYNC_TIME);
-        if (time > lastSyncTime) {
-            Prefs.putLong(context, PREFS_KEY_PLAYLISTS_LAST_SYNC_TIME, time);
-        }
+            Prefs.putLong(context, key, time);
+        }
+    }
+
+    /**
+     * Applies the only-rising rule of saveSyncTimeIfNewer to the playlist episodes collection.
+     */
+    public static void saveEpisodesSyncTime(Context context, long time) {
+        saveSyncTimeIfNewer(context, PREFS_KEY_EPISODES_LAST_SYNC_TIME, time);
+    }
+
+    /**
+     * Applies the only-rising rule of saveSyncTimeIfNewer to the playlists collection.
+     */
+    public static void savePlaylistsSyncTime(Context context, long time) {
+        saveSyncTimeIfNewer(context, PREFS_KEY_PLAYLISTS_LAST_SYNC_TIME, time);
+    }
+
+    /**
+     * The sync time worth storing for a change this device wrote itself: its lastUpdated moved
+     * back by LOCAL_CHANGE_SYNC_MARGIN_MS.
+     */
+    static long syncTimeForLocalChange(long lastUpdated) {
+        return lastUpdated - LOCAL_CHANGE_SYNC_MARGIN_MS;
     }
 
     public long getLastSyncTime() {
@@ -391,8 +409,7 @@
                 // an own change at 1,000,000,000 ms the saved time is 999,100,000, so remote
                 // changes from those 15 minutes are fetched again after a restart.
                 if (newSyncTime != 0 && AndroidUtils.isNetworkConnected(context)) {
-                    // Move the sync time back by 15 minutes
-                    saveEpisodesSyncTime(context, newSyncTime - 900000L);
+                    saveEpisodesSyncTime(context, syncTimeForLocalChange(newSyncTime));
                 }
                 return episodes;
             } catch (Exception e) {
@@ -491,9 +508,10 @@
                                         playlistIds.add(changedPlaylist.getId());
                                     }
                                 } else {
-                                    // Change made on this device: only advance the sync time, 15 minutes back
-                                    if (isOnline && lastUpdated - 900000L > newSyncTime) {
-                                        newSyncTime = lastUpdated - 900000L;
+                                    // Change made on this device: only advance the sync time, moved back by the local-change margin
+                                    long localSyncTime = syncTimeForLocalChange(lastUpdated);
+                                    if (isOnline && localSyncTime > newSyncTime) {
+                                        newSyncTime = localSyncTime;
                                     }
                                 }
                             }
